The offline-data test spends much of its time repeating work that gives it nothing. The map-pixel helper allocates a new full-screen bitmap and a new pixel array on every round. On the "data deleted" step it runs all 20 rounds, so that is 20 of each. It also counts every road pixel even though callers only ask for "more than 1000" or "none". Each row lookup also inflates a fresh view for every row it passes. The test should do the same checks with far less allocation and scanning, and give exactly the same pass/fail answers.

The test spends its time in two helpers. The first is `roads`, called three times. The second is `row`, called through `button` or directly each time a row is checked or clicked. Neither one changes what is asserted. Both repeat work whose result is thrown away right after it is used.

Take `roads` first. Each round it settles the map for 250 ms. It then calls `Bitmap.createBitmap` at the map view's full width and height, draws the view into a new `Canvas` on it, and allocates a new `int[]` of width times height. It copies the pixels out and walks the whole array, counting exact 0xFFF1BE23 values. The loop runs while `i < 20 && n <= 1000`. A frame with roads usually ends it after a few rounds. The deleted-data check, `assertEquals(0, roads(map))`, is built to run all 20 rounds. With qualifiers w800dp-h480dp the map is probably close to 800 by 480 pixels at the default density. That is 384,000 pixels, about 1.5 MB for the bitmap and 1.5 MB for the array. Across 20 rounds that comes to about 30 MB of short-lived buffers for one assertion, all native-backed in NATIVE graphics mode. After that it still scans 384,000 ints per round.

The counting does more than the callers need. Every caller compares the result with 1000 or 0: `roads(map) > 1000` twice and `0` once, and the loop condition uses the same bound. Take a frame with 50,000 road pixels. Today all 384,000 entries are tested and 50,000 is returned. Once the count passes 1000, nothing the test does with the number can change. So I stop counting at the 1001st match and return 1001. `> 1000` is still true. A frame with no roads still scans the whole array and still returns 0, so the zero check is as strict as before. The loop bound `n <= 1000` reads the same value. A capped 1001 ends the loop exactly when the full count would have. Which rounds run does not change, and the 250 ms settle before each draw stays where it is.

I want the bound named once, in a constant `ROAD_LIMIT`. The loop condition and the counting cutoff must not drift apart. The exact-colour test moves into a small `countRoad(int[] px, int limit)` with the same comparison. Its comment about anti-aliased shades stays, because the exact match is unchanged.

For the buffers, I keep one `Bitmap` and one `int[]` in static fields. A new pair is made only when there is no stored frame or the map view's width or height differs from the stored frame, and the old bitmap is recycled first. A reused bitmap still holds the previous drawing, and the map view may not paint every pixel. Skipping a clear would be a real bug. The deleted-data step would count the roads left over from the earlier frame, and `assertEquals(0, ...)` would fail for the wrong reason, or pass a broken map in the opposite case. So the reused frame gets `eraseColor(0)` before each draw. A freshly created ARGB_8888 bitmap starts fully transparent, so the erased frame is what a fresh one would be. The "count belongs to one frame" comment needs to say this now: the frame is cleared, and `n` is assigned, not accumulated.

I did not swap the order to draw first and settle afterwards, though it would save 250 ms on the first round. Right after the delete and `SmsAttention(7)`, the first unsettled frame could still show Shanghai's roads. The loop would then stop at over 1000 and the zero check would fail. The settle-then-draw order is part of what the check means, so it stays.

The static buffers outlive a single test, so `tearDown` must release them. I recycle the bitmap and null both fields after `RsfManager.destory()`. The next test then starts with nothing and cannot pick up a frame sized for another configuration. Recycling is safe because nothing else holds the bitmap. The `Canvas` wrapping it is created per round and dropped.

Now `row`. For every index it calls `getAdapter().getView(i, null, lv)`. The null convert view forces the adapter to inflate a new row layout each time. The test calls `button(lv, beijingTitle)` and `button(lv, shanghaiTitle)`, clicks through `row` three times, and reads labels twice more. Each call inflates every row up to the match. The Shanghai row sits further down than Beijing, so its lookups inflate every row in front of it each time.

The list itself never works this way. It binds rows into recycled views of the same view type. I do the same within one lookup. I keep a scrap `View[]` sized by `getViewTypeCount()`. For each position I ask `getItemViewType(i)`. When the type is a valid index, I pass the scrap view of that type as the convert view and store whatever comes back. A negative type, such as `IGNORE_ITEM_VIEW_TYPE`, gets null, as the list does. I also guard the upper bound in case an adapter reports a type outside its count. Some rows have no `btn_action`, which suggests a second view type, perhaps for headers. Recycling by type keeps a header view from being handed to an item position. The match condition stays the same: same title text, and the button present.

The row I return is the one just bound for the matching position. Its click listener and label belong to that position, exactly as in a view the list recycled. The scrap array is local, so nothing carries over between lookups. The view returned to a caller is never rebound later under it. An adapter that ignores the convert view still works, only without the saving. The new code needs `ListAdapter`, the type `ListView.getAdapter` returns, so I import it.

I considered reading titles from the adapter's items and skipping views altogether. I do not know the item type here. Also, the whole point of `row` is to check the row "as the list draws it", so going around the view layer would weaken what it checks. I also considered finding the matching position once and reusing it. The list could reorder after a download changes a row's state, so each lookup still searches by title.

Nothing the test asserts changes. The Beijing and Shanghai label checks, the file checks, the service resolution and the three road checks all compare the same values against the same expectations. `roads` returns 1001 in place of the full count when roads are present, and its doc comment says so, so no reader expects the true total. The comments at the call sites stay true. The deleted-data step still runs all 20 rounds and still needs 0 road pixels in the last frame drawn. What a future test should pin down is the clear on reuse. If a later change drops the `eraseColor`, this same zero assertion, which follows a frame full of roads, is where it would fail, so that ordering in the test must stay.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +59,18 @@
 	 * downloads.
 	 */
 	private static final File SERVER = new File("stubs/data/mvf");
+	/**
+	 * Road count above which roads stops looking: callers only ask whether a frame holds more than
+	 * this or none at all.
+	 */
+	private static final int ROAD_LIMIT = 1000;
+	/**
+	 * Frame the map is drawn into by roads, kept between rounds and calls and only made anew when
+	 * the map's size changes; tearDown recycles it.
+	 */
+	private static Bitmap frame;
+	/** Pixel buffer of the same size as frame, filled from it each round. */
+	private static int[] framePixels;
 
 	@After
 	public void tearDown() {
@@ -67,15 +80,32 @@
 			f.delete();
 		}
 		RsfManager.destory();
-	}
-
-	/** The row whose title is the given one, as the list draws it. */
+		if (frame != null) {
+			frame.recycle();
+			frame = null;
+			framePixels = null;
+		}
+	}
+
+	/**
+	 * The row whose title is the given one, as the list draws it. Like the list itself, rows of one
+	 * view type are bound into the same recycled view, so a lookup inflates at most one view per
+	 * type instead of one per row.
+	 */
 	private static View row(ListView lv, String title) {
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View v = lv.getAdapter().getView(i, null, lv);
+		ListAdapter adapter = lv.getAdapter();
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			// A negative type (IGNORE_ITEM_VIEW_TYPE) is never recycled, as in the list.
+			boolean recycle = type >= 0 && type < scrap.length;
+			View v = adapter.getView(i, recycle ? scrap[type] : null, lv);
 			if (title.equals(((TextView) v.findViewById(R.id.text1)).getText().toString()) && v.findViewById(R.id.btn_action) != null) {
 				return v;
 			}
+			if (recycle) {
+				scrap[type] = v;
+			}
 		}
 		throw new AssertionError("no row " + title);
 	}
@@ -88,21 +118,48 @@
 		return ((Button) row(lv, title).findViewById(R.id.btn_action)).getText().toString();
 	}
 
-	/** Road pixels of the map, drawn every 250 ms until it shows over 1000 or 5 s have passed. */
+	/**
+	 * Road pixels of the map, drawn every 250 ms until it shows over 1000 or 5 s have passed. The
+	 * count of a frame stops once it passes 1000, so a frame with roads gives 1001, not its full
+	 * count; a frame without any gives 0.
+	 */
 	private static int roads(MapViewActivity map) throws Exception {
 		int n = 0;
-		for (int i = 0; i < 20 && n <= 1000; i++) {
+		for (int i = 0; i < 20 && n <= ROAD_LIMIT; i++) {
 			StartApp.settle(map, 250);
-			Bitmap bmp = Bitmap.createBitmap(map.mMapView.getWidth(), map.mMapView.getHeight(), Bitmap.Config.ARGB_8888);
-			map.mMapView.draw(new Canvas(bmp));
-			int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-			bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-			// Reset each round, so the count belongs to one frame and does not add up over rounds.
-			n = 0;
-			for (int c : px) {
-				// Only the exact ARGB value 0xFFF1BE23 counts; anti-aliased edge pixels in other
-				// shades are not counted.
-				n += c == 0xFFF1BE23 ? 1 : 0;
+			int w = map.mMapView.getWidth();
+			int h = map.mMapView.getHeight();
+			if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
+				if (frame != null) {
+					frame.recycle();
+				}
+				frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				framePixels = new int[w * h];
+			} else {
+				// The reused frame still holds the last drawing; it is cleared so pixels the map no
+				// longer draws are not counted again.
+				frame.eraseColor(0);
+			}
+			map.mMapView.draw(new Canvas(frame));
+			frame.getPixels(framePixels, 0, w, 0, 0, w, h);
+			// Assigned, not added, each round: with the frame cleared, the count belongs to one
+			// frame and does not add up over rounds.
+			n = countRoad(framePixels, ROAD_LIMIT);
+		}
+		return n;
+	}
+
+	/**
+	 * Pixels of px that are roads, counting no further than limit + 1: past that the callers'
+	 * answer cannot change.
+	 */
+	private static int countRoad(int[] px, int limit) {
+		int n = 0;
+		for (int c : px) {
+			// Only the exact ARGB value 0xFFF1BE23 counts; anti-aliased edge pixels in other
+			// shades are not counted.
+			if (c == 0xFFF1BE23 && ++n > limit) {
+				break;
 			}
 		}
 		return n;
